Other parts of the SDK can only find out whether the app is in the foreground by polling `HYSdkApplication.isAppInForeground()`. Nothing tells them when that state changes. Modules that need to pause work when the user leaves the app, or resume it on return, must either poll or register their own lifecycle callbacks, which duplicates the counting this class already does.

I'd like a way to register and unregister a listener that is told when the app moves to the foreground and when it moves to the background. The notifications should follow exactly the transitions that drive the existing flag. A listener that throws must not break lifecycle handling or stop other listeners from being notified.

The application class already keeps a started-activity counter in its lifecycle callbacks. `onActivityStarted` increments `activityCount` and sets `isAppInForeground` to true when the count reaches 1. `onActivityStopped` decrements it and clears the flag when it reaches 0. The only way out of that state is the static getter `isAppInForeground()`, which reports the current value. A module that wants to react to the transition itself has no hook. It either polls the getter or registers its own `ActivityLifecycleCallbacks` and repeats the counting, which risks a second counter drifting from this one.

The missing piece is a notification at the two points where the flag changes. Those points already exist as the `activityCount == 1` branch in `onActivityStarted` and the `activityCount == 0` branch in `onActivityStopped`. Firing listeners exactly there guarantees that a listener's view of foreground and background always matches what `isAppInForeground()` would return immediately afterwards.

I'll define a small public nested interface with `onAppForeground()` and `onAppBackground()`, plus static `addAppStateListener` and `removeAppStateListener` methods. Everything else in this class that other modules use, apart from `isFirstOpen()` reached through `INSTANCE`, is static (`getContext`, `getCurrentActivity`, `setCurrentActivity`, `isAppInForeground`), so static registration matches how callers already reach it. A nested interface keeps the contract next to the state it describes and needs no new file.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself, or add another, from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so a listener removed mid-dispatch still receives the current event and is gone for the next one. Registrations are rare and dispatches happen only on transitions, so the copying cost does not matter. The list also allows registration from a background thread without extra locking, and `addIfAbsent` rejects duplicates atomically. Registering the same listener twice therefore does not produce double callbacks.

Dispatch goes through one private static helper that takes a boolean and calls the matching method on each listener. Each call is wrapped in a try/catch that logs through `HYUtils.getInstance().hyLog`, the same way `loadHuaweiConfig` reports its failures. Without that, one faulty listener would propagate out of `onActivityStarted` and crash the app from inside the framework's callback. It would also prevent later listeners from hearing about the transition. The helper is called after the flag is updated, so a listener calling `isAppInForeground()` sees the new value.

A null listener is ignored on add, and removing an unknown or null listener is a no-op, since `CopyOnWriteArrayList.remove` handles both. That keeps the methods safe to call from cleanup code that does not track whether registration happened.

I considered calling `onAppForeground()` immediately when a listener registers while the app is already in the foreground. I decided against it. It would make the callback mean two different things (a transition, or "you just registered"), and callers that care can check `isAppInForeground()` right after registering. I'll state this in the Javadoc of the add method so nobody expects a replay.

Now an example with the present lines. Activity A starts, so `activityCount` goes from 0 to 1 and `isAppInForeground` becomes true. B starts over it (2), A stops (1), then B stops (0) and the flag becomes false. No other code learns of either change unless it happens to call the getter. With the new lines, the same sequence calls `onAppForeground()` once, when the count reaches 1. It calls `onAppBackground()` once, when it returns to 0. The intermediate steps at 2 and back at 1 fire nothing, because neither branch condition holds there.

A second case: a module registers a listener while A is already started. Today nothing happens, and that stays true: no call is made at registration. When A later stops and the count drops to 0, the listener gets `onAppBackground()`. When the user returns and A starts again, it gets `onAppForeground()`.

The listeners mirror the counter, so whatever the counter does, the listeners see. If a configuration change makes the count briefly touch zero between one instance stopping and the next starting, listeners will probably see a background/foreground pair, just as the flag flips today. I am not changing the counting itself. That keeps the flag and the notifications consistent, which is the point of this feature.

Nothing existing changes in behaviour. The flag assignments stay where they are, `isAppInForeground()` still returns the same field, and every caller of `getContext`, `getCurrentActivity` and `setCurrentActivity` is untouched. The subclass used in tests only overrides `attachBaseContext`, so the new static members do not interfere with it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I'll also extend the comments in the two lifecycle branches so they mention that listeners are told at those exact points.

A test should pin down several things. Driving an activity through start and stop with a registered listener yields exactly one foreground call and one background call. A second started activity in between yields no extra calls. Registering the same listener twice still gives single calls, and a removed listener receives nothing further. A listener that throws does not stop a second registered listener from being notified, and does not break the lifecycle callback. Under Robolectric the activity controller can drive `start()` and `stop()` to exercise the real callbacks. Because the list is static, the test has to remove its listeners afterwards so that cases do not leak into each other.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HY SDK的Application基类
@@ -67,6 +68,22 @@
      * 主界面
      */
     private static WeakReference<Activity> mainActivity;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground/background transitions. Both methods are called on the main thread from
+     * the activity lifecycle callbacks, right after isAppInForeground() has changed.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     /**
@@ -197,6 +214,9 @@
                 activityCount++;
                 if (activityCount == 1) {
                     isAppInForeground = true;
+                    // The first started activity is the only point where the app enters the
+                    // foreground, so listeners are told here.
+                    dispatchAppStateChange(true);
                 }
             }
 
@@ -212,6 +232,9 @@
                 activityCount--;
                 if (activityCount == 0) {
                     isAppInForeground = false;
+                    // Listeners hear about the background transition at the same point the flag
+                    // is cleared.
+                    dispatchAppStateChange(false);
                 }
             }
 
@@ -233,6 +256,24 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Notifies every registered listener of a transition. A listener that throws is logged and
+     * skipped, so it neither breaks the lifecycle callback nor hides the event from the others.
+     */
+    private static void dispatchAppStateChange(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                HYUtils.getInstance().hyLog("AppStateListener error:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -335,6 +376,24 @@
         return isAppInForeground;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. Null and already registered
+     * listeners are ignored. No call is made at registration; check isAppInForeground() for the
+     * current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     // 首次打开状态查询方法
     public boolean isFirstOpen() {
         // Meaningful only after onCreate has run checkFirstLaunch; it stays true for the whole
